On the to-do checklist, tapping the BVN row without a withdrawal account only says "You need to add your withdrawal account" and vanishes quickly. It doesn't mention the BVN or offer a way forward. The message should explain that the account comes before BVN verification, stay up longer, and have a button that opens the add-account sheet. It should disappear when the user leaves the checklist. A BVN that is already verified should always answer "BVN has been verified", never ask for an account. The account row should also say "Withdrawal account has been added" rather than "Withdrawal bank", so both rows use one term.

The BVN row depends on another row of the same checklist, and the screen explains that dependency badly. When isUserAccountAdded is false, the tap handler on verifyBvn shows a Snackbar reading "You need to add your withdrawal account" with LENGTH_SHORT and nothing else. Someone who has just tapped a BVN row gets a sentence about a different subject, has to work out the link alone, and then has to find the other row. The text is also gone quickly.

The wording does not help them find it either. The row they need answers "Withdrawal bank has been added" once it is finished, while the BVN row talks about a "withdrawal account". Those are two names for one task on one screen. I settle on "account", because the row's own binding is addAccountNumber and the blocked message already uses that word.

There is a second problem in the order of the conditions. The handler asks about the account first and looks at is_bvn_verified only inside that branch. The checkbox, though, is set from is_bvn_verified alone. So a row can be ticked and still tell the user to add an account when tapped. The field starts as false and holds only what isAccountAdded emits, so a tap before the first emission is enough to produce this, even for someone who has finished everything.

That ordering matters more once the message says why the account is needed. Telling somebody to add an account "before verifying your BVN" is simply false if the BVN is verified. So I put the verified check first, then the account check, and the blocked message last. An unverified BVN still cannot reach the BvnVerification sheet without an account, so the prerequisite itself is unchanged.

For the way forward, a Snackbar action is the natural fit. The screen already speaks through Snackbars, and setAction belongs to the same class, so no layout or resource has to change. I consider opening AddBank straight away when the BVN row is tapped, but a sheet about a bank account appearing after a tap on a BVN row would be more confusing than the present message. Disabling the row is worse still, since it would remove the explanation altogether.

The button has to open the same sheet as the account row, so both go through one small function that creates AddBank and shows it with childFragmentManager and the empty tag, as the account row does now. I prefer that to calling performClick on the account row, because that row's listener is installed only when its flow emits. Before the first emission such a button would probably do nothing, and that is one of the moments when this message can appear.

A message with a button needs time to be read and pressed, so this one uses LENGTH_LONG, imported beside LENGTH_SHORT. The two plain confirmations I touch or move, for the account and the BVN, keep LENGTH_SHORT because they ask for nothing.

The button also brings a lifetime question that the plain text never had. A Snackbar attaches itself to a suitable parent above the view it is given, often the activity's content, so it can stay on screen after this fragment's view is gone. Pressing its action then would ask a detached fragment for childFragmentManager, which throws. I could ignore the press in that state, but that leaves a dead button on top of another screen. Keeping a reference and dismissing the message in onDestroyView is the better behaviour, and the reference is cleared there just as _binding is. Dismissing a Snackbar that has already timed out is harmless.

Two example taps make the difference concrete. With is_bvn_verified false and isUserAccountAdded false, the present lines show "You need to add your withdrawal account" briefly and stop. The new ones show "You need to add your withdrawal account before verifying your BVN" for longer, with an "Add account" button that opens the AddBank sheet. With is_bvn_verified true and isUserAccountAdded false, the present lines show the same account message beside a ticked box, whereas the new ones show "BVN has been verified".

The other two combinations keep their results: an account with an unverified BVN opens BvnVerification, and an account with a verified BVN shows the verified text. One narrow case remains. If the user taps before the first emission and actually has an account, the message is as mistaken as it is today, and its button would open the sheet for them. Closing that gap means questioning where the gate takes its value from, which is a separate matter from how the row speaks, so I leave the source of isUserAccountAdded alone.

Some comments have to move with the behaviour. The note on isUserAccountAdded says that any BVN tap before the first emission shows the account message, which will hold only for an unverified BVN. The summary at the top says the emitted value gates the BVN row, and it should now add that a verified BVN is exempt and that the blocked message offers the sheet. The remark that the gate uses the emitted value and not ADD_BANK_KEY stays true and stays next to the condition it describes.

The class keeps its name and constructor, so the tests that open TodoListFragment from the main screen or cast the current fragment to it still compile. Any test that matches the old "Withdrawal bank" text or the exact blocked text would need the new wording, and that has to be checked. New tests should pin down all four combinations of the two flags, that the button opens AddBank in the child fragment manager, and that leaving the checklist while the message is up takes it down.

@@ -4,7 +4,9 @@
  * either a "done" Snackbar or the bottom sheet or screen that completes the task. For the first
  * four rows, FlowObserver reruns a block on each emission of a view-model flow, which rereads the
  * stored flag and replaces the click listener. The KYC row is read only once, when the view is
- * created. Only the account flow's emitted value is kept, and it gates the BVN row.
+ * created. Only the account flow's emitted value is kept, and it gates the BVN row until the BVN
+ * is verified. While the gate is closed, the BVN row's message offers the sheet that adds the
+ * withdrawal account.
  */
 package com.obretra.herconomyandroid.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.BaseTransientBottomBar.LENGTH_LONG
 import com.google.android.material.snackbar.BaseTransientBottomBar.LENGTH_SHORT
 import com.google.android.material.snackbar.Snackbar
 import com.obretra.herconomyandroid.R
@@ -66,7 +69,7 @@
     private var is_kyc_updated: Boolean by Delegates.notNull()
     /**
      * Holds the latest value emitted by isAccountAdded. It stays false until the first emission,
-     * so a BVN tap before then shows the withdrawal-account message.
+     * so a tap on an unverified BVN row before then shows the withdrawal-account message.
      */
     private var isUserAccountAdded = false
 
@@ -83,10 +86,9 @@
 
             binding.addAccountNumber.setOnClickListener {
                 if (is_account_added){
-                    Snackbar.make(binding.root, "Withdrawal bank has been added", LENGTH_SHORT).show()
-                }else{
-                    val bottomSheet =  AddBank()
-                    bottomSheet.show(childFragmentManager, "")
+                    Snackbar.make(binding.root, "Withdrawal account has been added", LENGTH_SHORT).show()
+                }else{
+                    showAddBankSheet()
                 }
             }
         }
@@ -129,23 +131,19 @@
             val is_bvn_verified = AuthPreference.getToDo(AuthPreference.BVN_VERIFY_KEY)
             binding.verifyBvnCheckbox.isChecked= is_bvn_verified
 
-            // BVN verification is only offered once a withdrawal account exists
+            // BVN verification is only offered once a withdrawal account exists. A BVN that is
+            // already verified says so whatever the account state, to agree with its checkbox.
             binding.verifyBvn.setOnClickListener {
-                // Unlike the other rows, this check uses the latest value emitted by isAccountAdded()
-                // rather than the stored ADD_BANK_KEY flag. It runs only when the row is tapped.
-                run {
-                    val is_user_account_added = isUserAccountAdded
-                    if (is_user_account_added){
-                        if (is_bvn_verified){
-                            Snackbar.make(binding.root, "BVN has been verified", LENGTH_SHORT).show()
-                        }else{
-                            val bottomSheet = BvnVerification()
-                            bottomSheet.show(childFragmentManager,"")
-                        }
-                    }else{
-                        Snackbar.make(binding.root, "You need to add your withdrawal account", LENGTH_SHORT).show()
-                    }
-
+                // Unlike the other rows, the account check uses the latest value emitted by
+                // isAccountAdded() rather than the stored ADD_BANK_KEY flag. It runs only when the
+                // row is tapped.
+                if (is_bvn_verified){
+                    Snackbar.make(binding.root, "BVN has been verified", LENGTH_SHORT).show()
+                }else if (isUserAccountAdded){
+                    val bottomSheet = BvnVerification()
+                    bottomSheet.show(childFragmentManager,"")
+                }else{
+                    showAccountNeededMessage()
                 }
             }
         }
@@ -175,8 +173,39 @@
     }
 
 
+    /**
+     * The message last shown for a BVN tap without a withdrawal account. It is kept so that
+     * onDestroyView can take it down, because its button needs this fragment to be attached.
+     */
+    private var accountNeededMessage: Snackbar? = null
+
+    private fun showAddBankSheet() {
+        val bottomSheet = AddBank()
+        bottomSheet.show(childFragmentManager, "")
+    }
+
+    /**
+     * Explains why BVN verification is not available yet and offers the missing step as a button.
+     * It stays longer than the "done" messages so that there is time to press the button.
+     */
+    private fun showAccountNeededMessage() {
+        val message = Snackbar.make(
+            binding.root,
+            "You need to add your withdrawal account before verifying your BVN",
+            LENGTH_LONG
+        )
+        message.setAction("Add account") {
+            showAddBankSheet()
+        }
+        accountNeededMessage = message
+        message.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A Snackbar can outlive this view, and its button would then act on a detached fragment.
+        accountNeededMessage?.dismiss()
+        accountNeededMessage = null
         // Cleared so the fragment does not keep the destroyed view hierarchy. Any later access to
         // binding throws.
         _binding = null
